The access check in the security system slot is harder to follow than the rule it implements. The per-item part is buried four levels deep: the simulating check, the read-only context, the installed and compromised check, and then two mirrored branches for the lock modes. An empty slot is also handled by a separate early return that repeats what the "nothing was consulted" case already does. Please flatten and de-duplicate this logic so the lock-mode rule reads in one place. Every result must stay exactly as it is today, for every lock mode and every mix of items.

Today `calculateAccess` fetches the item map and returns NONE straight away if it is empty. It then reads the lock mode and walks the entries. For each entry it checks `isSimulating`, opens a read-only context with try-with-resources, and skips systems that are not installed or are compromised. Only after all that does it ask the system for its answer. The answer then goes into an if/else on `lockMode == LockMode.OR`. Each side holds an inner if that compares the answer to a single constant and returns that same constant. After the loop, a false `anyInstalled` gives NONE. Otherwise the result depends on `lockMode == LockMode.AND`: GRANTED when it holds, DENIED when it does not.

Two things make this awkward. The first is that the two mode branches are the same code with the constants swapped. In OR mode GRANTED returns early; in every other mode DENIED does. That can be said once: choose the "deciding" answer from the mode before the loop, then compare each answer against it. The second is that the decision logic sits under three levels of item filtering. A reader has to get through the simulating check, the context handling and the installed/compromised check before reaching the part that actually combines answers.

My plan is to move the per-item work into a private helper, `consultSecuritySystem`. It returns the system's answer, or null when the item is skipped. The loop then has a simple shape: ask the helper, move on if the result is null, otherwise mark that something was consulted and return early if the answer equals the deciding result. The try-with-resources stays inside the helper, so the read-only context still closes on every path, including the early returns. The guards become early returns: not simulating gives null, and not installed or compromised gives null.

There is one subtlety in using null as the "skipped" marker. Today, if an installed, uncompromised system answers null, `anyInstalled` is still set to true. A null answer matches neither GRANTED nor DENIED, so it never returns early. If the helper passed that null through, the loop would treat the system as skipped, and a slot whose only consulted system answered null would flip from a verdict to NONE. To prevent that, the helper maps a null answer to NONE. A NONE answer behaves exactly like a null one in the loop today: it counts as consulted and never decides. So the outcome is unchanged.

The separate empty-map check can go. With no items the loop body never runs, `anyConsulted` stays false, and the method returns NONE. That is the same result the early return gives now. I merge the two comments that explain the NONE cases into one comment above the remaining check. With that check gone, the only use of the map type is the entry iteration. The key is never read, so iterating `getItemMap().values()` is enough. That removes `Map.Entry`, the local `itemMap`, and the `java.util.Map` import. `values()` of the same map yields the values in the same order as `entrySet()`, so the order in which systems are asked does not change. That order matters because the first deciding answer wins.

I keep the fallback after the loop exactly as it is, `lockMode == LockMode.AND`. I do not derive it as "the opposite of the deciding result". The two look equivalent when OR and AND are the only modes. But the class comment speaks of "any other mode", and the current code sends every non-OR mode down the DENIED early-return branch, while only AND yields GRANTED at the end. If another lock mode exists, rewriting the fallback would quietly change its result from DENIED to GRANTED. The task is a pure simplification, so that asymmetry stays untouched, and the existing comment above `boolean granted` remains accurate.

The lock mode is now read before the loop in every case, including for an empty slot, where it was not read before. `FIELD_LockMode.get()` is probably a plain field read with no side effects. The field is declared with a non-null validator and an OR default, so the deciding result is always well defined.

I considered an alternative that keeps everything inline and just collapses the mode branches into one comparison. That would remove the duplication but leave the deep nesting. I also considered a stream-based version. That fits poorly, because the loop has to stop at the first deciding answer while also tracking whether anything was consulted, and the resource handling inside the filter would become clumsy. A small helper plus a flat loop is the most direct form. The helper is private, and the public signature of `calculateAccess` stays as it is. The other code that only looks up the aspect with `getAspect(SecuritySystemSlotAspect.class)` is unaffected.

Here is a concrete check. In OR mode, take a slot with two items: the first is not simulating, the second is simulating, installed and answers GRANTED. Currently the first is skipped by the `isSimulating` check and the second reaches the OR branch and returns GRANTED. With the new lines the helper returns null for the first item, so the loop continues. It returns GRANTED for the second, which equals the deciding result, so the method returns GRANTED.

A second check: in AND mode, with two installed systems answering GRANTED and NONE. Currently neither answer is DENIED, `anyInstalled` is true, and the fallback gives GRANTED. With the new lines the deciding result is DENIED, neither answer matches it, `anyConsulted` is true, and the unchanged fallback gives GRANTED. The comment's own example still holds.

Tests should pin down the empty slot (NONE in both modes) and a slot where every item is compromised or not installed (NONE). They should cover OR mode with answers DENIED then GRANTED (GRANTED) and with only DENIED and NONE (DENIED). They should cover AND mode with GRANTED then DENIED (DENIED, returned before later items are asked) and with only NONE answers (GRANTED). A test with a system that answers null would guard the null-to-NONE mapping in the helper. A check that the read-only context closes after an early return would guard the resource handling.

Apart from the import, everything stays inside `calculateAccess` and the new private method placed directly after it. The slot type, tooltip, slot count and event redirect are untouched.

@@ -16,8 +16,6 @@
 import com.elvovel.networking.framework.types.SimpleField;
 import com.elvovel.networking.framework.types.Simulator;
 import com.elvovel.networking.framework.types.UPAspectReference;
-
-import java.util.Map;
 
 public final class SecuritySystemSlotAspect extends EquipmentSlotBaseAspect<SecuritySystemSlotAspect, SecuritySystemAspect> {
 
@@ -66,42 +64,29 @@
     }
 
     public PermissionService.AccessResult calculateAccess(Permission permission, PermissionKeySet permissionKeySet) {
-        // An empty slot gives NONE, so it neither grants nor denies.
-        Map<Integer, UPAspectReference<SecuritySystemAspect>> itemMap = getItemMap();
-        if(itemMap.isEmpty()){
-            return PermissionService.AccessResult.NONE;
-        }
         LockMode lockMode = FIELD_LockMode.get();
-        boolean anyInstalled = false;
+        // In OR mode the first GRANTED answer decides the result; in any other mode the first
+        // DENIED answer does.
+        PermissionService.AccessResult decidingResult = (lockMode == LockMode.OR)
+                ? PermissionService.AccessResult.GRANTED
+                : PermissionService.AccessResult.DENIED;
+        boolean anyConsulted = false;
 
-        for(Map.Entry<Integer, UPAspectReference<SecuritySystemAspect>> entry : itemMap.entrySet()){
-            UPAspectReference<SecuritySystemAspect> securitySystemRef = entry.getValue();
-            // Only items that are currently simulating are consulted; each is opened read-only and
-            // closed again by try-with-resources.
-            if(isSimulating(securitySystemRef)){
-                try(SecuritySystemAspect securitySystem = enterReadOnlyContext(securitySystemRef)){
-                    // Systems that are not installed or are compromised are skipped and do not
-                    // count toward anyInstalled.
-                    if(securitySystem.isInstalled() && !securitySystem.isCompromised()){
-                        anyInstalled = true;
-                        PermissionService.AccessResult result = securitySystem.calculateAccess(permission, permissionKeySet);
-                        // A NONE result never decides the outcome in either mode; only GRANTED in
-                        // OR mode or DENIED in the other mode returns early.
-                        if(lockMode == LockMode.OR){
-                            if(result == PermissionService.AccessResult.GRANTED){
-                                return PermissionService.AccessResult.GRANTED;
-                            }
-                        } else {
-                            if(result == PermissionService.AccessResult.DENIED){
-                                return PermissionService.AccessResult.DENIED;
-                            }
-                        }
-                    }
-                }
+        for(UPAspectReference<SecuritySystemAspect> securitySystemRef : getItemMap().values()){
+            PermissionService.AccessResult result = consultSecuritySystem(securitySystemRef, permission, permissionKeySet);
+            if(result == null){
+                continue;
+            }
+            anyConsulted = true;
+            // A NONE result never decides the outcome in either mode; only the deciding result
+            // returns early.
+            if(result == decidingResult){
+                return decidingResult;
             }
         }
-        // If every item was skipped, the slot gives no verdict.
-        if(!anyInstalled){
+        // An empty slot, or one where every item was skipped, gives NONE, so it neither grants
+        // nor denies.
+        if(!anyConsulted){
             return PermissionService.AccessResult.NONE;
         }
         // Reaching here in OR mode means nothing granted, so the result is DENIED; in AND mode
@@ -111,4 +96,24 @@
         return granted ? PermissionService.AccessResult.GRANTED : PermissionService.AccessResult.DENIED;
     }
 
+    /**
+     * Returns the answer of one security system, or null when the item is skipped. A system that
+     * answers null counts as consulted and is reported as NONE.
+     */
+    private PermissionService.AccessResult consultSecuritySystem(UPAspectReference<SecuritySystemAspect> securitySystemRef, Permission permission, PermissionKeySet permissionKeySet) {
+        // Only items that are currently simulating are consulted; each is opened read-only and
+        // closed again by try-with-resources.
+        if(!isSimulating(securitySystemRef)){
+            return null;
+        }
+        try(SecuritySystemAspect securitySystem = enterReadOnlyContext(securitySystemRef)){
+            // Systems that are not installed or are compromised are skipped.
+            if(!securitySystem.isInstalled() || securitySystem.isCompromised()){
+                return null;
+            }
+            PermissionService.AccessResult result = securitySystem.calculateAccess(permission, permissionKeySet);
+            return (result != null) ? result : PermissionService.AccessResult.NONE;
+        }
+    }
+
 }
